The case history repository can only swap the entire table or wipe it. Storing a few updated cases, or dropping specific ones, means the caller reads every row, merges in memory and writes the whole table back. That read happens outside the write transaction, so the merge can work from stale data, and the cost grows with the size of the history. The repository should be able to insert or replace a given set of tasks by id, and remove tasks by id. Rows that are not named should stay untouched, and each operation should be atomic.

Today the repository offers four operations. `replaceAll` opens one `runInTransaction` callback, deletes every `CaseTask` row and inserts the given list. `clear` drops the database. `find` looks a task up by `CaseTask.ID`, and `findAll` lists everything. Nothing writes fewer rows than the whole table. The store on top of it has a merge path: it calls `repository.findAll()`, builds a combined list, then calls `repository.replaceAll(allCases)`. The read and the write happen in separate transactions. A second writer between them would be lost. Even with no contention, every small update rewrites the full history.

What is missing is a targeted write. I want two package-private operations next to `replaceAll`. The first, `upsertAll`, deletes only the rows whose id matches one of the incoming tasks and then inserts those tasks, all in one transaction. The second, `removeAll`, deletes rows for a collection of ids. Both use the delete form `replaceAll` already relies on, `transactionStore.delete(CaseTask.class)...get().value()`. The only addition is a requery `where` clause built from `CaseTask.ID.in(...)`. That attribute is already the one `find` queries by, so the condition matches the same column.

I considered doing the merge inside a `replaceAll`-style callback: read all rows in the transaction, merge, delete everything, reinsert. That would be atomic, but it keeps the full-table rewrite and still scales with the history size. Deleting by an id set touches only the affected rows and leaves the others physically untouched. I am also not changing `replaceAll`. Its whole-table semantics are what the sync path wants, and its documented behaviour, an empty list leaving the table empty, must stay as it is.

For `upsertAll` I need each task's id as a string. I read it through the entity attribute's property, `CaseTask.ID.getProperty().get(caseTask)`, kept in a small private helper. That uses the same metadata requery uses to map the column and does not depend on a specific getter name on the entity. This probably matches how `CaseTask` is generated, since it exposes `ENTITY_TYPE` and `ID` as static metadata. That still has to be checked against the entity class.

Duplicates inside one call need a rule. If the incoming list holds two tasks with the same id, inserting both after the delete could hit the key constraint or leave two rows. I collect the tasks into a `LinkedHashMap` keyed by id, so a later task replaces an earlier one's value and the insertion order of first appearance is kept. Then I insert `new ArrayList<>(tasksById.values())`, which is still a `List` like the one `insert` receives today. The key set doubles as the id collection for the `in` condition.

Empty inputs are the main edge case. An `IN` over an empty collection can produce invalid or database-dependent SQL. An empty upsert or removal also has nothing to do. So both methods return before opening a transaction when their input is empty. This differs deliberately from `replaceAll`, where an empty list means "clear the table". The javadoc on each new method says so, so the two are not confused.

Two examples. Say the table holds A and B. Calling `upsertAll([B', C])` deletes where the id is in {B, C}, which removes only B, then inserts B' and C, leaving A, B' and C. The present `replaceAll([B', C])` would instead leave only B' and C. If the caller wants the merged result, it has to read A first, outside the transaction. A second example: `upsertAll([C1, C2])`, where both carry id C, stores only C2. `removeAll(["A"])` on A, B', C leaves B' and C. `removeAll` of an empty list leaves everything as is.

Beyond the two methods and the helper, the imports gain `ArrayList`, `Collection`, `LinkedHashMap` and `Map`. The class header comment lists the operations the repository offers, so it has to mention targeted upsert and removal by id. Existing callers keep compiling and behaving as before, because nothing they call changes. Moving the store's merge path onto `upsertAll` is a natural follow-up, but it is not part of this file.

Tests should pin down that `upsertAll` keeps rows with other ids and replaces rows with matching ids. They should also check that duplicate ids in one call keep the last task, and that an empty list changes nothing. For `removeAll`, they should cover that only the named ids disappear, that unknown ids are harmless, and that an empty collection is a no-op. A further case should confirm that a failing insert inside `upsertAll` rolls back its delete, so the matching rows are still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps an encrypted SQL entity store holding CaseTask rows for the case history and offers a
- * whole-table replace, clear, lookup by id and list-all. create() builds the store with its own
+ * whole-table replace, a transactional insert-or-replace by id, removal by id, clear, lookup by
+ * id and list-all. create() builds the store with its own
  * encrypted preferences file and an entity model containing CaseTask. The other methods are
  * package-private and are called by DefaultCaseHistoryStore, which does the model mapping.
  */
@@ -16,7 +17,11 @@
 
 import io.requery.meta.EntityModelBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CaseHistoryRepository {
 
@@ -60,8 +65,42 @@
         });
     }
 
+    /**
+     * Inserts the given tasks inside a single runInTransaction callback, first deleting any stored
+     * rows that share an id with one of them. Rows with other ids are kept. When the list holds
+     * several tasks with the same id, the last one wins. Unlike replaceAll, an empty list changes
+     * nothing.
+     */
+    void upsertAll(final List<CaseTask> caseTasks) throws CoreException {
+        if (caseTasks.isEmpty()) {
+            return;
+        }
+        final Map<String, CaseTask> tasksById = new LinkedHashMap<>();
+        for (CaseTask caseTask : caseTasks) {
+            tasksById.put(idOf(caseTask), caseTask);
+        }
+        final List<CaseTask> uniqueTasks = new ArrayList<>(tasksById.values());
+        store.runInTransaction(transactionStore -> {
+            transactionStore.delete(CaseTask.class).where(CaseTask.ID.in(tasksById.keySet())).get().value();
+            transactionStore.insert(uniqueTasks);
+        });
+    }
+
     void clear() {
         store.clearDatabase();
+    }
+
+    /**
+     * Deletes the rows whose id is in the given collection inside a single runInTransaction
+     * callback. Unknown ids are ignored and an empty collection changes nothing.
+     */
+    void removeAll(final Collection<String> taskIds) throws CoreException {
+        if (taskIds.isEmpty()) {
+            return;
+        }
+        store.runInTransaction(transactionStore -> {
+            transactionStore.delete(CaseTask.class).where(CaseTask.ID.in(taskIds)).get().value();
+        });
     }
 
     Optional<CaseTask> find(final String taskId) throws CoreException {
@@ -71,4 +110,8 @@
     List<CaseTask> findAll() throws CoreException {
         return store.findAll();
     }
+
+    private static String idOf(CaseTask caseTask) {
+        return CaseTask.ID.getProperty().get(caseTask);
+    }
 }
